Starting a media codec gives up on the first error, even when the platform marks the failure as transient or recoverable, or reports that codec resources are currently exhausted. Playback then fails where a moment's patience would probably have been enough. Such failures should get a small, bounded number of fresh attempts, with only a short wait and a logged warning. When every attempt fails this way, the last error should carry the earlier ones. All other errors must still surface immediately. Failed codec steps also leave their trace sections open, which distorts traces; every section should close.

createAndStartCodec makes exactly one attempt. It creates a MediaCodec through createCodec, configures it, starts it and wraps it in a CodecWrapper. If an IOException or a RuntimeException occurs, it releases the codec when there is one and rethrows. The release is correct, but the code never asks what kind of failure it has caught.

The platform does give that information. MediaCodec.CodecException is an IllegalStateException, so it lands in the RuntimeException branch together with plain programming errors. It says whether the failure is transient, meaning that the operation can succeed later, or recoverable, meaning that the codec can be used again after being configured and started afresh. From API 23 it also has an error code, and ERROR_INSUFFICIENT_RESOURCE says that a required resource could not be allocated. Hardware codecs are scarce, so this can happen when one player starts while another is still giving up its decoder.

There is a second defect in the same lines. TraceUtil.beginSection("configureCodec") is paired with an endSection that only runs if configure returns. If configure throws, the section stays open, and the same is true of "startCodec" and of the "createCodec:" section in createCodec. Trace sections nest per thread, so one unclosed section makes later work on that thread appear to be inside it. Retrying would make this worse, because several failed attempts could each leave a section open. The two problems therefore belong together.

I separate one attempt from the policy around it. startCodecOnce does what the whole method does today: create, configure, start, wrap, and release on failure. createAndStartCodec becomes a loop that calls it and decides what to do with a CodecException. Because startCodecOnce releases the codec before its exception leaves, no failed codec is held during the wait. That matters most for resource exhaustion, where holding on to a broken instance could cause the very shortage we are waiting out.

For recoverable errors I could instead call reset on the same codec and configure it again. I prefer a fresh instance in every case. A reset can itself fail, which would need another error path, and it would give two kinds of retry with different ownership of the codec. Creating a new codec costs a little more, but this only happens after a failure, and every attempt then starts from the same state.

The policy sits in codecRetryDelayMs, which returns a delay or null for no retry. A recoverable failure gets 0, since the platform asks for reconfiguration and not for time. A transient failure or a resource shortage gets CODEC_RETRY_DELAY_MS times the attempt number. With a base of 50 ms and MAX_CODEC_START_ATTEMPTS at 3, the waits are 50 ms and then 100 ms, so the deliberate waiting never exceeds 150 ms in total. The method blocks its caller, which is probably a playback thread, so the bound has to stay small.

Take a decoder whose configure throws a transient CodecException once and would succeed shortly afterwards. Under the present lines the codec is released, the exception goes to the caller, and "configureCodec" remains open. Under the new lines the section closes, the codec is released, a warning is logged, the thread sleeps for 50 ms, and the second attempt returns a started adapter. If all three attempts fail this way, the caller gets the third exception with the first two attached as suppressed exceptions.

Now take a configure call that throws IllegalArgumentException because the format or surface is unusable. Today the codec is released and the exception is rethrown. The new lines do the same at once, since the loop catches only CodecException. A CodecException that is neither transient nor recoverable and does not report a resource shortage gets a null delay, so it is also rethrown after a single attempt. An IOException from creation passes straight through, and there is no codec to release in that case.

A later attempt may fail with something other than a CodecException, for example an IOException from creation. That exception propagates as it is, without the earlier failures attached. I accept this because each retried failure is already logged with its stack trace before the wait, so the history is not lost. Wrapping the exception in a new type would change what callers catch for no real gain.

Interruption needs care, because the sleep is a new blocking point. If the thread is interrupted while waiting, awaitCodecRetry restores the interrupt flag and returns false, and the loop throws the codec exception it already holds. Callers therefore never see an InterruptedException, which the method does not declare, and a player being shut down is not kept waiting for another attempt.

For the trace sections I add traceSection, an inline function that opens a section, runs a block and closes the section in finally. The three section names stay the same, so existing traces remain readable, and a retried start simply shows the sequence again. createCodec keeps its signature and passes on the same exceptions; the only difference there is that its section also closes on failure. The wait gets its own section, "awaitCodecRetry", so that a pause on the thread is explained in the trace.

In startCodecOnce the codec is now a non-null val created before the try block. If createCodec throws, there is nothing to release, and that no longer has to be expressed through a nullable variable. The two catch blocks had identical bodies, so one catch of Exception covers both. The CodecWrapper constructor stays inside the try, which means a failure there still releases the codec.

The program calls createAndStartCodec on a fresh MediaDeviceHelper and returns its result directly. That call compiles as before and still gets a started adapter or an exception. What it can notice is up to 150 ms of extra waiting, plus the time of the additional attempts, before a temporary failure surfaces. If the player above has its own decoder fallback, that fallback would begin a little later, which still has to be checked but should be acceptable at this size.

A test should pin down the policy and the pairing. With a codec whose first configure throws a transient error, it should expect a second creation, a release of the first codec, and a normal result. With a persistent transient error it should expect three creations, three releases and two suppressed exceptions. With IllegalArgumentException it should expect one creation and one release. An interrupted wait should leave the interrupt flag set, and in every case the number of endSection calls should equal the number of beginSection calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated interface implementations in one class, and many of them are constants or
  * pass-throughs. The parts with real logic are these: turning a GIF's raw buffer into a byte
- * resource, creating, configuring and starting a MediaCodec with release on failure, building HLS
+ * resource, creating, configuring and starting a MediaCodec with release on failure and a bounded
+ * number of fresh attempts after failures that may pass, building HLS
  * playlist parsers, and parsing the first line of a stream as an xs:dateTime. Two paths read a
  * device advertising identifier, one through a content provider call and one through two binder
  * transactions. The companion object adds helpers for a multipart device-info part, a TLS socket
@@ -146,28 +147,53 @@
 
     @Throws(IOException::class)
     override fun createAndStartCodec(format: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        // c stays null if createCodec itself throws, so the catch blocks then have nothing to
-        // release.
-        var c: MediaCodec? = null
+        // Failures that were followed by another attempt, oldest first.
+        val earlierFailures = mutableListOf<MediaCodec.CodecException>()
+        while (true) {
+            try {
+                return startCodecOnce(format)
+            } catch (e: MediaCodec.CodecException) {
+                // Only codec errors are considered for another attempt. An IOException or any
+                // other RuntimeException leaves the loop at once.
+                val attempt = earlierFailures.size + 1
+                val delayMs = codecRetryDelayMs(e, attempt)
+                if (delayMs != null) {
+                    Log.w(
+                        "TT_TOOLS",
+                        "Codec ${format.codecInfo.name} failed on attempt $attempt of " +
+                            "$MAX_CODEC_START_ATTEMPTS, trying again in $delayMs ms",
+                        e
+                    )
+                }
+                // The last failure is the one thrown, and it carries the earlier ones.
+                if (delayMs == null || !awaitCodecRetry(delayMs)) {
+                    earlierFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+        }
+    }
+
+    // Makes a single attempt with a new codec. The codec is released before an exception leaves
+    // this method, so a failed instance holds no resources while the caller waits to try again.
+    @Throws(IOException::class)
+    private fun startCodecOnce(format: MediaCodecAdapter.Configuration): MediaCodecAdapter {
+        // If createCodec itself throws, there is no codec to release yet.
+        val codec = createCodec(format)
         try {
-            c = createCodec(format)
-            TraceUtil.beginSection("configureCodec")
             // Configure must come before start. A failure in either step releases the codec that
             // was already created before the exception is rethrown, so the native codec does not
             // leak.
-            c.configure(format.mediaFormat, format.surface, format.crypto, 0)
-            TraceUtil.endSection()
-            TraceUtil.beginSection("startCodec")
-            c.start()
-            TraceUtil.endSection()
+            traceSection("configureCodec") {
+                codec.configure(format.mediaFormat, format.surface, format.crypto, 0)
+            }
+            traceSection("startCodec") { codec.start() }
             // Hands ownership of the started codec to the wrapper, which the caller then uses in
             // its place.
-            return CodecWrapper(c)
-        } catch (e: IOException) {
-            c?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            c?.release()
+            return CodecWrapper(codec)
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
@@ -295,6 +321,14 @@
     }
 
     companion object {
+        // Upper bound on the codecs created for one createAndStartCodec call, first attempt
+        // included.
+        private const val MAX_CODEC_START_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; the wait after the second is twice as long. The
+        // calling thread is blocked meanwhile, so this has to stay short.
+        private const val CODEC_RETRY_DELAY_MS = 50L
+
         @JvmStatic
         fun buildDeviceInfoPart(str: String, boundary: String?): StringBuilder {
             // Writes one multipart/form-data part: a boundary line, the two headers, a blank line,
@@ -356,11 +390,48 @@
             val name = format.codecInfo.name
             // The trace section is labelled with the codec name, so each creation shows up
             // separately in traces.
-            TraceUtil.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            TraceUtil.endSection()
-            return codec
-        }
+            return traceSection("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        // Runs block inside a trace section and closes the section even when block throws, so a
+        // failed codec step does not swallow the sections that follow it on the same thread.
+        private inline fun <T> traceSection(section: String, block: () -> T): T {
+            TraceUtil.beginSection(section)
+            try {
+                return block()
+            } finally {
+                TraceUtil.endSection()
+            }
+        }
+
+        // Returns how long to wait before the next attempt, or null if the failure is final.
+        // attempt is the number of the attempt that has just failed, starting at 1.
+        private fun codecRetryDelayMs(error: MediaCodec.CodecException, attempt: Int): Long? =
+            when {
+                attempt >= MAX_CODEC_START_ATTEMPTS -> null
+                // A recoverable codec needs to be configured again, not more time.
+                error.isRecoverable -> 0L
+                // These failures can pass once another codec has been released.
+                error.isTransient || isOutOfCodecResources(error) -> CODEC_RETRY_DELAY_MS * attempt
+                else -> null
+            }
+
+        private fun isOutOfCodecResources(error: MediaCodec.CodecException): Boolean {
+            // The error code only exists from API 23 upward.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                error.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
+        }
+
+        // Returns false if the thread was interrupted, in which case no further attempt should be
+        // made. The interrupt flag is set again for the caller.
+        private fun awaitCodecRetry(delayMs: Long): Boolean =
+            try {
+                traceSection("awaitCodecRetry") { Thread.sleep(delayMs) }
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
 
         @JvmStatic
         val application: App get() = App.instance
